Tab switching in the home navigation bar does more work than it needs to. Every call to setSelected on a tab hands an icon URL to the image view again and resets the icon's layout params, even when that tab already shows that icon at that size. A tab that stays unselected still restarts its image load and forces a fresh layout of the bar, and so does a selected tab that is selected again. Each tab switch should only reload icons and request layouts for tabs whose icon or size actually changes. Selection state, icon size, the choice of icon and the animation behaviour must stay as they are.

Today setSelected always does the full amount of work once an entity and the icon view are present. In the selected branch it passes entity.getIconSelected() to setImageUrlWithTranPlaceHolder and calls applyIconSize(true). In the other branch it calls applyIconSize(false) and passes entity.getIconNormal() to the image view. applyIconSize always writes width and height into the existing layout params and then calls imageView.setLayoutParams. Nothing checks whether the tab is already showing that URL, or whether the params already hold the target size.

Both calls cost real work even when nothing changes. setLayoutParams on a view requests a layout, which walks up through the tab into the navigation bar and probably the activity layout above it. A new image URL request on RotationImageView probably goes through an image loader that cancels or restarts the current request and shows the transparent placeholder again, which is what its name suggests. That can cause a visible flicker on a tab the user did not touch. The navigation bar probably loops over its children with getChildAt(i) and selects or deselects each one on every switch. So one tap costs a reload and a relayout for every tab in the bar, not just the two whose state changes.

The fix is to remember what the icon view was last asked to show and skip a request that would repeat it. It also means comparing the target size with the layout params before setting them again. Both checks belong in this class, because it is the only place that drives the icon view and knows what each state needs. The bar could avoid calling setSelected on tabs whose state is unchanged, but that only helps one caller. It would also miss the repeat of setSelected(true) on the current tab, and it leaves setEntity and onFinishInflate reloading as before.

For the size I do not need any new state. applyIconSize will work out the target size from the flag. It will return early when layoutParams.width and layoutParams.height already equal that size, and otherwise write both and call setLayoutParams as before. The layout params object is the view's own, so it always reflects what was last applied. That includes the size from the inflated layout before any selection happens. If the layout declares the icon at a size other than smallSize, the first setSelected(false) still resizes it, just as today, because the comparison fails.

For the icon URL I do need state, because the image view does not tell me which URL it was last given. I will keep the last requested URL in a field, plus a boolean that says whether any request has been made yet. The boolean is needed because a URL can be null. Without it, an entity whose normal icon is null would never reach the image view on the first request, since a null field would compare equal to a null URL. All requests will go through one private helper. It returns early when a request has been made and the URL matches, compared with TextUtils.equals so null on either side is handled. Otherwise it records the URL and calls setImageUrlWithTranPlaceHolder. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

The tracking is only valid if every icon request in the class goes through the helper. So setSelected, setEntity and onFinishInflate all have to use it. If setEntity kept calling the image view directly, the field would go stale. A later setSelected with a URL equal to the stale value would then be skipped while the view showed something else. Nothing outside this class probably sets images on this icon view, since the view is private and only reached through findViewById here.

onFinishInflate and setEntity both apply the entity's normal icon and title in the same way. I will move that pair into one private bind helper that both call. That keeps them from drifting apart now that the icon goes through the dedup path. While I am there, the helper will only call titleView.setText when the text differs from what the title already shows. That text change also triggers a layout, and a bar that rebuilds its entities with the same data should not relayout every tab. setEntity keeps its order: it stores the entity, returns when the views are not bound yet, and otherwise applies the normal icon. That matches today even for a selected tab.

The animation rule in setSelected stays exactly as it is. When selected is true and initialized is set, imageView.startAnimation() still runs, even if the URL and the size were both skipped. Re-selecting the current tab keeps playing the animation as it does now, and the first selection inside setTabPosition still plays none. The order inside each branch is also kept: in the selected branch the icon request comes before the resize, and in the other branch the resize comes first. Only redundant steps drop out.

Take five tabs where tab 0 is selected with the large size and its selected URL, and the user taps tab 2. Say the bar then calls setSelected(false) on tabs 0, 1, 3 and 4 and setSelected(true) on tab 2. Today that is five setLayoutParams calls and five URL requests. With the change, tab 0 goes from 40-dp-x to 33-dp-x, requests a layout once and asks for its normal URL. Tab 2 asks for its selected URL, grows to the large size and plays its animation. Tabs 1, 3 and 4 already hold smallSize in their params and already requested their normal URL, so they do nothing beyond super.setSelected. That is two relayouts and two loads instead of five of each.

A second case is tapping tab 2 again while it is already selected. Today it requests the same selected URL again and sets identical layout params, and then animates. With the change, both checks match, so only the animation runs. The icon no longer drops back to the placeholder for a moment before the same image loads again.

There are a few edge cases. If an entity has the same URL for normal and selected icons, switching state changes only the size, which is correct because the picture is the same. If setEntity gives a selected tab a new entity, the tab shows the new normal icon and the field records it. The next setSelected(true) then requests the selected URL because it differs. If setEntity gives an unselected tab an entity with the same URLs and text as before, nothing is reloaded. setSelected before inflation or before an entity still only updates the view state through super.setSelected, because those early returns stay in place.

The comment above applyIconSize currently says the params are always changed and set again, which will no longer be true. I will rewrite it to say the params are only set again when the size really changes, and why. The fields get a short comment explaining the requested URL, when it is valid, and why every load has to go through the helper. The class header stays accurate as it is.

A test should check two things with a tab that has an entity and bound views. First, that calling setSelected(false) twice gives at most one image request and one layout params change. Second, that setSelected(true) on an already selected, initialized tab still starts the animation without a second image request. It should also check that setEntity with a different normal URL after a selection triggers a new request, and that a null normal icon still reaches the image view once. Finally, it should confirm that getEntity, getTabPosition and the entity's parcel form are unchanged, since other screens rely on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
      */
     private int smallSize = getResources().getDimensionPixelSize(R.dimen.dpx_33);
     private int largeSize = getResources().getDimensionPixelSize(R.dimen.dpx_40);
+    /**
+     * Url the icon view was last asked to show, valid only while iconRequested is true. Every icon
+     * request goes through loadIcon, so this always matches the last url handed to the icon view.
+     */
+    private String requestedIconUrl;
+    private boolean iconRequested = false;
 
     public NavigationBarTab(Context context) {
         this(context, null);
@@ -55,17 +62,39 @@
     }
 
     /**
-     * Changes the icon's existing layout params and sets them again, so the icon view lays out at
-     * the new size.
+     * Resizes the icon to the size for the given state. The existing layout params are only changed
+     * and set again when the size really differs, because setLayoutParams requests a new layout of
+     * the whole bar even when nothing moves.
      */
     private void applyIconSize(boolean selected) {
+        final int size = selected ? largeSize : smallSize;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (selected) {
-            layoutParams.width = layoutParams.height = largeSize;
-        } else {
-            layoutParams.width = layoutParams.height = smallSize;
-        }
+        if (layoutParams.width == size && layoutParams.height == size) return;
+        layoutParams.width = layoutParams.height = size;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks the icon view to show the given url, unless that url is the one it was last asked for,
+     * so repeated selection changes do not restart the image load and its placeholder.
+     */
+    private void loadIcon(String url) {
+        if (iconRequested && TextUtils.equals(requestedIconUrl, url)) return;
+        requestedIconUrl = url;
+        iconRequested = true;
+        imageView.setImageUrlWithTranPlaceHolder(url);
+    }
+
+    /**
+     * Shows the entity's normal icon and title. The title is only set again when its text differs,
+     * since setText also requests a layout.
+     */
+    private void bindEntity(Entity entity) {
+        loadIcon(entity.getIconNormal());
+        final String text = entity.getText();
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
     }
 
     public Entity getEntity() {
@@ -84,8 +113,7 @@
         // Covers an entity that was set before the child views were bound; setEntity covers the
         // other order.
         if (entity != null) {
-            imageView.setImageUrlWithTranPlaceHolder(entity.getIconNormal());
-            titleView.setText(entity.getText());
+            bindEntity(entity);
         }
     }
 
@@ -95,8 +123,7 @@
         // Before inflation finishes, only the entity is stored, and onFinishInflate applies it
         // once the views exist.
         if (imageView == null) return;
-        imageView.setImageUrlWithTranPlaceHolder(entity.getIconNormal());
-        titleView.setText(entity.getText());
+        bindEntity(entity);
     }
 
     @Override
@@ -108,8 +135,10 @@
         if (entity == null) return;
         final RotationImageView imageView = this.imageView;
         if (imageView == null) return;
+        // Icon requests and resizes that would repeat the current state are skipped, so tabs whose
+        // state does not change cost no reload or layout; the animation rule is unaffected.
         if (selected) {
-            imageView.setImageUrlWithTranPlaceHolder(entity.getIconSelected());
+            loadIcon(entity.getIconSelected());
             applyIconSize(true);
             //首次设置位置时的选中不播放动画
             if (initialized) {
@@ -117,7 +146,7 @@
             }
         } else {
             applyIconSize(false);
-            imageView.setImageUrlWithTranPlaceHolder(entity.getIconNormal());
+            loadIcon(entity.getIconNormal());
         }
     }
 
